The alternating row stripes in the search list are worked out twice, once when the list is built and again on every keystroke in the search box. Each place flips a boolean by hand through a five-line branch and then repeats the same nested checks on the even and odd colors. The two versions can drift apart, and the rule is hard to read in either. State the stripe rule plainly and keep the color decision in one place. Every row must keep the color it gets today, both on opening and while filtering, including when a stripe color is unset.

The list has one striping rule, but the code expresses it in two places and in a roundabout way. While the query results are copied into the arrays, a local altColor starts false, is stored into alternateColors for the current row, and is then inverted by an if/else that assigns false or true. The text watcher declares its own altColor and repeats the same steps for the rows that stay visible. A reader has to simulate the loop to learn that the flag is simply the parity of a position.

The second half of the rule is duplicated too. When a styled row is built, a branch on alternateColors[i] picks evenColor or oddColor, and each arm checks that its color is not 0 before calling setBackgroundColor. The watcher carries the same four-way structure with llItems in place of llTextImage. The meaning of 0, that no stripe is set, is explained only in the build code, so somebody reading the filter has to guess why the check is there.

Nothing is miscolored today. The need is about maintenance: a change to how stripes are chosen has to be made in both places, and forgetting one shows up only after somebody types in the search box. That kind of mistake is easy to miss, because the page looks right when it opens.

For the flag itself I want to say parity directly. In the fill loop the position is already at hand as rowIndex, so rowIndex % 2 == 1 replaces both the separate variable and its manual inversion. rowIndex starts at 0 and only grows, so the remainder is never negative and the comparison with 1 is safe.

The watcher cannot use its row index in the same way, and this is the one trap in the job. Its stripes follow the rows left on screen, not their positions in the full list. Using i % 2 there would put two rows of the same color next to each other whenever an odd number of rows is hidden between them. So I count visible rows from zero on each text change, take the parity of that count before raising it, and store the result in alternateColors[i] as now.

For the painting I want one private method that takes the row view and its flag, chooses the color, and leaves the background alone when that color is 0. Both callers then hand over alternateColors[i]. I considered writing altColor = !altColor in both loops and stopping there, which is shorter, but it would leave the color checks duplicated, and those are the larger part of the repetition. I also considered having the method compute the flag, but the two callers count different things, so that part belongs with them.

Take three rows titled "Apple", "Banana" and "Grape", with both colors set. On opening, the present code stores false, flips to true for the second row, and flips back to false for the third, so they are painted odd, even, odd. With parity, positions 0, 1 and 2 give false, true, false, which is the same sequence and the same colors.

Now type "ap". "Banana" is hidden and the other two stay. Today altColor is false for "Apple", becomes true, is untouched by the hidden row, and gives true for "Grape". In the new form the visible count is 0 for "Apple" and 1 for "Grape", so the flags are again false and true. Parity of the list index would have given false for "Grape", since it sits at index 2, and the two visible rows would have shared the odd color.

Unset colors need the same care. If evenColor is 0 and oddColor is not, an even row is not painted at all today, and the shared method keeps that by testing the chosen color before it paints. It follows that a row painted odd on opening and turned even by the filter keeps its old odd background, because nothing clears it. That is how the present code behaves as well. Clearing the background might look better, but it would change what users see, so I leave it and word the comment so that it holds for both callers.

The build code paints stripes only in the branch for an active style; the other branch gives rows a white background. The stripe code in the watcher makes no such distinction. I keep that difference as it stands by putting no extra condition in the shared method, since a check on the style there would change what happens to unstyled rows during filtering. The method relies on menuItemStyle being set, exactly as the watcher's direct reads of its colors do now.

Some comments have to move with the code. The one in the fill loop describes a flag that starts false and flips, which stops being true, so it should describe the row positions instead. The explanation of 0 goes to the shared method, where it covers opening and filtering alike. The watcher gains a short remark on why it counts visible rows, because that is the line somebody is most likely to simplify wrongly later. The array keeps its name and type, and so does _title, which the object detail screen assigns.

A test should pin the colors and not the arithmetic. With two distinct colors it should check that the opening rows alternate starting from odd, that a query hiding one row between two others leaves those two with different colors, and that emptying the box brings back the opening pattern. A further case with one color set to 0 should confirm that such a row's background is left untouched. The existing menu test only asserts that this screen is started, so the stripes probably have no coverage there.

@@ -206,7 +206,6 @@
 			thumbnailImageFNArray = new String[searchData.length];
 			primaryKeyIDArray = new String[searchData.length];
 			alternateColors = new boolean[searchData.length];
-			boolean altColor = false;
 			for (int rowIndex = 0; rowIndex < searchData.length; rowIndex++) {
 				String tempTitle = searchData[rowIndex][1].value.toString()
 						.trim();
@@ -214,15 +213,9 @@
 				primaryKeyIDArray[rowIndex] = searchData[rowIndex][0].value
 						.toString();
 
-				// The flag starts false and flips on each row, so rows 0, 2, 4 get false (odd
-				// color) and rows 1, 3 get true (even color).
-				alternateColors[rowIndex] = altColor;
+				// Rows 0, 2, 4 get false (odd color) and rows 1, 3 get true (even color).
+				alternateColors[rowIndex] = rowIndex % 2 == 1;
 				itemSortedTitleArray[rowIndex] = null;
-				if (altColor) {
-					altColor = false;
-				} else {
-					altColor = true;
-				}
 
 				if (menuItem.type == 27) {
 					itemSortedTitleArray[rowIndex] = searchData[rowIndex][3].value != null ? searchData[rowIndex][3].value
@@ -432,18 +425,7 @@
 
 				// ----------------------------------------------------------------------------------------
 				// Alternate row colors
-				if (alternateColors[i]) {
-					// A color of 0 means no stripe is set, so the row keeps the background cleared
-					// above.
-					if (menuItemStyle.evenColor != 0) {
-						llTextImage.setBackgroundColor(menuItemStyle.evenColor);
-					}
-				} else {
-
-					if (menuItemStyle.oddColor != 0) {
-						llTextImage.setBackgroundColor(menuItemStyle.oddColor);
-					}
-				}
+				applyRowStripe(llTextImage, alternateColors[i]);
 
 			} else {
 				// With no active style, each row is a plain white, single-line bold title cut with
@@ -570,7 +552,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				boolean altColor = false;
+				int visibleRowCount = 0;
 				boolean sectionsAreHidden = false;
 				// Every keystroke rescans all rows; the match is a case-insensitive substring test
 				// on the display title, not on SortBy. An empty query matches every row.
@@ -590,23 +572,12 @@
 
 						// ----------------------------------------------------------------------------------------
 						// Alternate row colors
-						alternateColors[i] = altColor;
-
-						if (altColor) {
-							altColor = false;
-						} else {
-							altColor = true;
-						}
-
-						if (alternateColors[i]) {
-							if (menuItemStyle.evenColor != 0) {
-								llItems.setBackgroundColor(menuItemStyle.evenColor);
-							}
-						} else {
-							if (menuItemStyle.oddColor != 0) {
-								llItems.setBackgroundColor(menuItemStyle.oddColor);
-							}
-						}
+						// The stripe follows the position among the visible rows, not the list
+						// index, so neighbors still alternate when rows between them are hidden.
+						alternateColors[i] = visibleRowCount % 2 == 1;
+						visibleRowCount++;
+
+						applyRowStripe(llItems, alternateColors[i]);
 					} else {
 						// A single non-matching row hides all section headers, since a header
 						// could otherwise sit above an empty section.
@@ -650,6 +621,25 @@
 	}
 
 	/**
+	 * Paints a row in its stripe color, both when the list is built and when the search filter
+	 * restripes the visible rows.
+	 * 
+	 * @param row
+	 *            the row view to paint
+	 * @param isEven
+	 *            true - use evenColor, false - use oddColor
+	 */
+	private void applyRowStripe(LinearLayout row, boolean isEven) {
+		int stripeColor = isEven ? menuItemStyle.evenColor
+				: menuItemStyle.oddColor;
+
+		// A color of 0 means no stripe is set, so the row keeps the background it already has.
+		if (stripeColor != 0) {
+			row.setBackgroundColor(stripeColor);
+		}
+	}
+
+	/**
 	 * Hides Sections.
 	 * 
 	 * @param hide
